The account tests mostly stop at the refusal message. When log-in, registration, a profile or a password reset turns bad input away, they check the toast but rarely that the stored accounts are untouched, and never that the user can correct the input and carry on from there. A refusal that damaged another account, or left the screen unusable, would go unnoticed. Please make every refusal in these tests also prove that the user stays on the screen and that no stored account changes, and show each flow succeeding after a refusal. Every message checked today must still be checked.

The refusal tests in this class share one shape: click a button, then compare the latest toast with an expected text. That settles what the user is told, but leaves two things mostly open: what the refused action did to the stored accounts, and whether the screen is still usable. Those are what a user would care about after mistyping a code, so I want them covered wherever a refusal is tested.

The present coverage is uneven. The log-in test checks at its end that no activity started and that the screen is not finishing, but it never looks at the stored accounts. The registration test checks that phone 13600000604 has no account and that nothing else opened, but says nothing about the other accounts, including 13700000001, whose phone it submits. The reset test checks that the screen is not finishing and that its own patient still has 111111, but not whether another screen opened.

The cause is that each check is written out by hand next to its click, so what gets asserted depends on what came to mind in that test. I prefer to put the shared part in one place. A refusal is then a single call that takes the screen, the button and the expected toast, and always checks that the screen is not finishing and that no further activity was started.

There are two kinds of refusal and I keep them apart. An empty field is rejected before a request is made, so its toast must be there right after the click. A wrong password or code needs a server reply, so its toast has to be waited for. One helper that always waits would be shorter, but it would accept an immediate check that had become a server round trip. Hence refusedAtOnce and refusedLater, both ending in the same assertStillOn.

For the stored side I take a snapshot of all accounts as a list of strings and compare it before and after. Comparing the user objects would not work: the list holds mutable objects, so a copied list would show the changed values on both sides. Text built from the fields freezes the values at that moment, and a mismatch prints readable differences. The snapshot covers the fields these tests already read or set: id, phone, password, role, name, sex, birthday, city, job, issue, department and hospital.

Take the reset test with phone 13600000605, password 111111 and the code "wrong". Today the test reads only that one user's password, so a server that refused the code but altered a different patient would still pass. With the snapshot, the other patient's entry differs between the two lists and the comparison fails. If nothing is altered, both lists are equal and the outcome is the same as now.

I compare snapshots once per sequence rather than inside every refusal. If a click that should stay local sent a request by mistake, its effect could land after an immediate comparison, and the next step's fresh snapshot would then absorb it. Taking the snapshot at the start and comparing after the later steps, most of which include a server reply, gives such a stray request a better chance of being caught. It is no guarantee for a sequence that is local to the end.

Carrying on needs its own steps. After the wrong password 654321 the same log-in screen gets 13700000002 with 123456, a pair the log-out test already uses, and must open the patient home with a stored log-in entity. I do not use 13700000001 for this, because its real password does not appear in that test and I would be guessing.

In registration, the refused screen gets the free phone back together with the code issued for it. If the issued code were 123456, the first attempt sends x123456 and must get 验证码错误, the taken phone must get 该手机号已注册, and the final attempt sends 123456 for 13600000604 and must reach the patient profile with an account of role 1. This relies on the server keeping an issued code after a wrong attempt, which is probably so but is the one assumption to watch on the first run.

The profile refusals are currently checked on screens launched directly, with the doctor's birthday and department written straight into the text views. No registration stands behind those screens, so completing them would prove little. I move these checks into real registrations. The patient test presses finish on the empty profile and expects 请填写生日和所在城市, then continues as before. A new doctor test goes through 请填写科室, 请填写姓名 and 请填写医院 in that order, using the birthday dialog and the department list.

That doctor test also pins down something the refusals alone cannot: no account appears while the profile is incomplete, and one appears once the hospital is filled in. It uses its own phone, 13600000606, so it does not depend on what another test stored. All four profile messages stay checked; only the way of reaching the screens differs.

The existing reset test cannot finish successfully on its own screen, because it goes on to check a failed code request there, and a successful reset closes the screen. So the recovery gets a separate test with phone 13600000607: ask for a code, submit it with an x in front, see 验证码错误 and unchanged accounts, correct only the code, and expect the screen to finish with password 222222 stored.

Asking for a code is the same on registration and on reset: both use et_user_tel and btn_get_verify and wait for the same toast. askVerifyCode accepts only a RegisterActivity today, which is why the forgotten-password test spells the steps out. Widening the parameter to Activity lets both reset tests use it, and existing calls compile unchanged. The comment about waiting for the server belongs with the helper then.

The stopped-server case needs some care. I use refusedLater for 请求失败 there, keep the check that the button is enabled again, and compare the snapshot before the server stops, so the account comparison does not depend on how the server comes back. Nothing outside the tests changes. What has to be confirmed is that the whole class passes, above all the two places where a correct code follows a wrong one.

@@ -4,7 +4,9 @@
  * types into fields and clicks. It then either reads the latest toast at once, for checks made
  * before any request, or uses waitUntil, because a server reply lands on the main looper later.
  * What the server stored is checked by reading server.db directly. The local helpers lock
- * server.db while they read or add users.
+ * server.db while they read or add users. A refusal is checked for more than its toast: the user
+ * stays on the screen, no stored account changes, and the flow succeeds once the input is
+ * corrected.
  */
 package com.telraria.app.android;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ihealth.Db;
 
@@ -58,21 +63,26 @@
 
 	@Test
 	public void loginRefusesEmptyFieldsAndAWrongPassword() {
+		List<String> before = accounts();
 		LoginActivity login = launch(LoginActivity.class);
 		// An empty field is rejected before any request is made, so each toast is present right
 		// after the click.
+		refusedAtOnce(login, R.id.btn_login, "请输入手机号码");
+		type(login, R.id.et_user_phone, "13700000001");
+		refusedAtOnce(login, R.id.btn_login, "请输入密码");
+		type(login, R.id.et_user_pwd, "654321");
+		// Only the wrong password reaches the server, so this toast has to be waited for.
+		refusedLater("the login reply", login, R.id.btn_login, "用户名或密码错误");
+		assertNull(StringUtil.getLoginEntity(login));
+		assertEquals(before, accounts());
+
+		// The screen that refused still logs in once the input is good.
+		type(login, R.id.et_user_phone, "13700000002");
+		type(login, R.id.et_user_pwd, "123456");
 		click(login, R.id.btn_login);
-		assertEquals("请输入手机号码", latestToast());
-		type(login, R.id.et_user_phone, "13700000001");
-		click(login, R.id.btn_login);
-		assertEquals("请输入密码", latestToast());
-		type(login, R.id.et_user_pwd, "654321");
-		click(login, R.id.btn_login);
-		// Only the wrong password reaches the server, so this toast has to be waited for.
-		waitUntil("the login reply", () -> "用户名或密码错误".equals(latestToast()));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertNull(StringUtil.getLoginEntity(login));
-		assertFalse(login.isFinishing());
+		next(UserMainActivity.class);
+		assertNotNull(StringUtil.getLoginEntity(login));
+		assertTrue(LoginActivity.getUserModel());
 	}
 
 	@Test
@@ -88,6 +98,10 @@
 		// A patient account already exists after the first step, as role 1, while the doctor test
 		// below finds no account until the profile is submitted.
 		assertEquals(1, user(phone).role);
+		// The empty profile is refused, and the account keeps what the first step stored.
+		List<String> before = accounts();
+		refusedAtOnce(info, R.id.btnFinish, "请填写生日和所在城市");
+		assertEquals(before, accounts());
 
 		type(info, R.id.etName, "周小红");
 		((RadioGroup) info.findViewById(R.id.rg_sex)).getChildAt(1).performClick();
@@ -164,50 +178,68 @@
 
 	@Test
 	public void registrationRefusesMissingFieldsAWrongCodeAndATakenPhone() {
+		List<String> before = accounts();
 		RegisterActivity register = openRegister();
 		// Fields are filled one at a time, because each submit reports only the first failing
 		// check.
-		click(register, R.id.btn_get_verify);
-		assertEquals("请输入手机号码~", latestToast());
+		refusedAtOnce(register, R.id.btn_get_verify, "请输入手机号码~");
 		type(register, R.id.et_user_tel, "13600000604");
-		click(register, R.id.btn_next);
-		assertEquals("验证码不能为空", latestToast());
+		refusedAtOnce(register, R.id.btn_next, "验证码不能为空");
 		type(register, R.id.et_user_verify, "000000");
 		// Five characters, one short of the six-character minimum.
 		type(register, R.id.et_user_pwd, "12345");
-		click(register, R.id.btn_next);
-		assertEquals("密码长度至少6位", latestToast());
+		refusedAtOnce(register, R.id.btn_next, "密码长度至少6位");
 		type(register, R.id.et_user_pwd, "123456");
 		askVerifyCode(register, "13600000604");
 		// The x prefix guarantees a code that differs from the one issued.
 		type(register, R.id.et_user_verify, "x" + server.db.codes.get("13600000604"));
-		click(register, R.id.btn_next);
-		waitUntil("the wrong-code reply", () -> "验证码错误".equals(latestToast()));
+		refusedLater("the wrong-code reply", register, R.id.btn_next, "验证码错误");
 		// The phone is switched to an account that already exists, and the server's reply changes
 		// to the taken-phone message.
 		type(register, R.id.et_user_tel, "13700000001");
+		refusedLater("the taken-phone reply", register, R.id.btn_next, "该手机号已注册");
+		// None of the attempts created an account or changed the one that has the taken phone.
+		assertNull(user("13600000604"));
+		assertEquals(before, accounts());
+
+		// The same screen goes on once the free phone and its issued code are in the fields.
+		type(register, R.id.et_user_tel, "13600000604");
+		type(register, R.id.et_user_verify, server.db.codes.get("13600000604"));
 		click(register, R.id.btn_next);
-		waitUntil("the taken-phone reply", () -> "该手机号已注册".equals(latestToast()));
-		// None of the attempts created an account or opened another screen.
-		assertNull(user("13600000604"));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-		// The profile screens are launched directly to check their own order of checks: birthday
-		// and city first, then department, name and hospital.
-		ContinueUserInfomationActivity patient = launch(ContinueUserInfomationActivity.class);
-		click(patient, R.id.btnFinish);
-		assertEquals("请填写生日和所在城市", latestToast());
-		ContinueDoctorInfomationActivity doctor = launch(ContinueDoctorInfomationActivity.class);
-		((TextView) doctor.findViewById(R.id.et_birthday)).setText("1980-01-01");
-		type(doctor, R.id.etCity, "苏州");
-		click(doctor, R.id.btnFinish);
-		assertEquals("请填写科室", latestToast());
-		((TextView) doctor.findViewById(R.id.et_keshi)).setText("骨科");
-		click(doctor, R.id.btnFinish);
-		assertEquals("请填写姓名", latestToast());
-		type(doctor, R.id.etName, "钱医生");
-		click(doctor, R.id.btnFinish);
-		assertEquals("请填写医院", latestToast());
+		next(ContinueUserInfomationActivity.class);
+		assertEquals(1, user("13600000604").role);
+	}
+
+	@Test
+	public void doctorProfileRefusesMissingFieldsAndStoresNothingUntilComplete() {
+		String phone = "13600000606";
+		RegisterActivity register = openRegister();
+		askVerifyCode(register, phone);
+		type(register, R.id.et_user_verify, server.db.codes.get(phone));
+		type(register, R.id.et_user_pwd, "doc123");
+		click(register, R.id.rb_doctor);
+		click(register, R.id.btn_next);
+		ContinueDoctorInfomationActivity info = next(ContinueDoctorInfomationActivity.class);
+		List<String> before = accounts();
+
+		// With birthday and city filled in, department, name and hospital are asked for in that
+		// order.
+		click(info, R.id.et_birthday);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		type(info, R.id.etCity, "苏州");
+		refusedAtOnce(info, R.id.btnFinish, "请填写科室");
+		click(info, R.id.et_keshi);
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "疼痛科");
+		refusedAtOnce(info, R.id.btnFinish, "请填写姓名");
+		type(info, R.id.etName, "钱医生");
+		refusedAtOnce(info, R.id.btnFinish, "请填写医院");
+		assertEquals(before, accounts());
+
+		type(info, R.id.et_yiyuan, "苏州市立医院");
+		click(info, R.id.btnFinish);
+		next(LoginActivity.class);
+		assertEquals("苏州市立医院", user(phone).hospital);
 	}
 
 	@Test
@@ -217,11 +249,7 @@
 		LoginActivity login = launch(LoginActivity.class);
 		click(login, R.id.tv_find_pwd);
 		FindPwdActivity find = next(FindPwdActivity.class);
-		type(find, R.id.et_user_tel, phone);
-		click(find, R.id.btn_get_verify);
-		// The verify-code request goes through the server, so its success toast has to be waited
-		// for.
-		waitUntil("the verify code", () -> "验证码获取成功，请查收手机短信~".equals(latestToast()));
+		askVerifyCode(find, phone);
 		type(find, R.id.et_tel_verify, server.db.codes.get(phone));
 		type(find, R.id.et_user_pwd, "222222");
 		type(find, R.id.et_re_password, "222222");
@@ -241,38 +269,53 @@
 	public void passwordResetRefusesBadInputAndAWrongCode() {
 		String phone = "13600000605";
 		addPatient(phone, "111111");
+		List<String> before = accounts();
 		FindPwdActivity find = launch(FindPwdActivity.class);
-		click(find, R.id.btn_sumit);
-		assertEquals("请输入手机号码~", latestToast());
+		refusedAtOnce(find, R.id.btn_sumit, "请输入手机号码~");
 		type(find, R.id.et_user_tel, phone);
 		type(find, R.id.et_user_pwd, "22222");
-		click(find, R.id.btn_sumit);
-		assertEquals("密码长度至少6位", latestToast());
+		refusedAtOnce(find, R.id.btn_sumit, "密码长度至少6位");
 		type(find, R.id.et_user_pwd, "222222");
 		type(find, R.id.et_re_password, "333333");
-		click(find, R.id.btn_sumit);
-		assertEquals("两次输入密码不一致", latestToast());
+		refusedAtOnce(find, R.id.btn_sumit, "两次输入密码不一致");
 		type(find, R.id.et_re_password, "222222");
-		click(find, R.id.btn_sumit);
-		assertEquals("验证码不能为空", latestToast());
+		refusedAtOnce(find, R.id.btn_sumit, "验证码不能为空");
 		type(find, R.id.et_tel_verify, "wrong");
-		click(find, R.id.btn_sumit);
-		waitUntil("the wrong-code reply", () -> "验证码错误".equals(latestToast()));
+		refusedLater("the wrong-code reply", find, R.id.btn_sumit, "验证码错误");
 		// Clearing both fields after the wrong code shows that the length check runs again on
 		// every submit; the stored password is still the old one.
 		type(find, R.id.et_user_pwd, "");
 		type(find, R.id.et_re_password, "");
-		click(find, R.id.btn_sumit);
-		assertEquals("密码长度至少6位", latestToast());
-		assertFalse(find.isFinishing());
+		refusedAtOnce(find, R.id.btn_sumit, "密码长度至少6位");
 		assertEquals("111111", user(phone).password);
+		assertEquals(before, accounts());
 
 		// a code request that fails gives the button back
 		withServerStopped(() -> {
-			click(find, R.id.btn_get_verify);
-			waitUntil("the failed request", () -> "请求失败".equals(latestToast()));
+			refusedLater("the failed request", find, R.id.btn_get_verify, "请求失败");
 			assertTrue(find.findViewById(R.id.btn_get_verify).isEnabled());
 		});
+	}
+
+	@Test
+	public void passwordResetGoesOnAfterAWrongCode() {
+		String phone = "13600000607";
+		addPatient(phone, "111111");
+		List<String> before = accounts();
+		FindPwdActivity find = launch(FindPwdActivity.class);
+		askVerifyCode(find, phone);
+		type(find, R.id.et_user_pwd, "222222");
+		type(find, R.id.et_re_password, "222222");
+		type(find, R.id.et_tel_verify, "x" + server.db.codes.get(phone));
+		refusedLater("the wrong-code reply", find, R.id.btn_sumit, "验证码错误");
+		assertEquals(before, accounts());
+
+		// Only the code is corrected; the phone and both passwords are still in their fields.
+		type(find, R.id.et_tel_verify, server.db.codes.get(phone));
+		click(find, R.id.btn_sumit);
+		waitUntil("the reset reply", () -> find.isFinishing());
+		assertEquals("修改成功,请重新登录", latestToast());
+		assertEquals("222222", user(phone).password);
 	}
 
 	@Test
@@ -332,15 +375,44 @@
 		return false;
 	}
 
+	/**
+	 * Clicks button and checks a refusal made before any request: the toast is there right after
+	 * the click.
+	 */
+	private static void refusedAtOnce(Activity screen, int button, String toast) {
+		click(screen, button);
+		assertEquals(toast, latestToast());
+		assertStillOn(screen);
+	}
+
+	/**
+	 * Clicks button and waits for the toast of a refusal that only comes after a request; what
+	 * names the awaited event for waitUntil.
+	 */
+	private static void refusedLater(String what, Activity screen, int button, String toast) {
+		click(screen, button);
+		waitUntil(what, () -> toast.equals(latestToast()));
+		assertStillOn(screen);
+	}
+
+	private static void assertStillOn(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static RegisterActivity openRegister() {
 		LoginActivity login = launch(LoginActivity.class);
 		click(login, R.id.tv_register);
 		return next(RegisterActivity.class);
 	}
 
-	private static void askVerifyCode(RegisterActivity register, String phone) {
-		type(register, R.id.et_user_tel, phone);
-		click(register, R.id.btn_get_verify);
+	/**
+	 * Works on the registration and the password reset screen, which share these view ids. The
+	 * request goes through the server, so its success toast has to be waited for.
+	 */
+	private static void askVerifyCode(Activity screen, String phone) {
+		type(screen, R.id.et_user_tel, phone);
+		click(screen, R.id.btn_get_verify);
 		waitUntil("the verify code", () -> "验证码获取成功，请查收手机短信~".equals(latestToast()));
 	}
 
@@ -355,6 +427,22 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Copies every stored account into text under the db lock, so that a later change to a user
+	 * does not reach a list taken earlier.
+	 */
+	private static List<String> accounts() {
+		synchronized (server.db) {
+			List<String> accounts = new ArrayList<>();
+			for (Db.User u : server.db.users) {
+				accounts.add(u.user_id + "|" + u.phone + "|" + u.password + "|" + u.role + "|" + u.realName
+						+ "|" + u.sex + "|" + u.birthDay + "|" + u.city + "|" + u.job + "|" + u.issue
+						+ "|" + u.keshi + "|" + u.hospital);
+			}
+			return accounts;
 		}
 	}
 
